The serial executor queues log work and runs it in order, but callers have no way to tell whether that work has finished. Before the process is torn down, or in a test that checks what was logged, the only option today is to sleep and hope everything has been written. We need a way to wait, with a time limit, until every submitted task has run, and to ask how many tasks are still outstanding. Waiting must not hang forever, and it must report whether the executor actually drained or the time ran out.

The executor keeps a deque of wrapped tasks and a single `active` slot, both guarded by the instance lock. `execute` offers a wrapper and starts the chain only when `active` is null. Each wrapper calls `scheduleNext` in its `finally` block, and that method polls the head into `active` and hands it to the shared pool. Once the last task finishes, `scheduleNext` polls an empty deque and `active` becomes null. That null is the only signal that the executor is idle, and nothing outside the class can see it or wait for it.

For a logging executor this is a real gap. Log lines that are submitted just before the app goes to the background, or just before a test makes its assertions, may still be in the deque or running on a pool thread. A caller cannot know. Sleeping for an arbitrary time is both slow and unreliable.

The lock is already the object's monitor, because `execute`, `scheduleNext` and `getInstance`-returned instance methods are all `synchronized` on `this`. The natural fit is to use that monitor's wait/notify. A thread that wants to drain waits on `this` while `active != null || !tasks.isEmpty()`, and `scheduleNext` calls `notifyAll()` in the branch where `tasks.poll()` returned null. That is exactly the point where the executor goes idle. Waiting releases the monitor, so `execute` and the wrappers' `scheduleNext` calls can still make progress while someone is blocked. I considered a `CountDownLatch` or a counter with a separate lock. A latch cannot be reset for the next burst of work, and a second lock would add ordering concerns to code that already has one clear lock. The monitor approach costs one branch in `scheduleNext`.

The wait must be bounded. I take a `long` timeout and a `TimeUnit`, both already imported. I convert to nanoseconds, compute a deadline from `System.nanoTime()`, and loop with `TimeUnit.NANOSECONDS.timedWait(this, remaining)`. After each wake-up I recompute the remaining time, so spurious wake-ups and notifications caused by other drains are handled. The method returns true when the loop condition becomes false and false when the remaining time reaches zero first. `InterruptedException` propagates to the caller instead of being swallowed, so an interrupted shutdown path still sees the interruption.

Here is one example. Three tasks are submitted, each taking about 100 ms, followed by `awaitIdle(1, TimeUnit.SECONDS)`. Today no such call exists, and the caller has to sleep. With the new method, the caller blocks until the third wrapper's `finally` runs `scheduleNext`, the poll returns null, `active` becomes null and `notifyAll()` fires. The call then returns true after roughly 300 ms. A second example is `awaitIdle(0, TimeUnit.SECONDS)`. On an idle executor the loop condition is false at once and the call returns true. With work pending, `remaining` is 0, so it returns false immediately without waiting. A negative timeout behaves the same way.

There is one edge case that matters. If a task calls `awaitIdle` on the same executor, its own wrapper is `active` and cannot finish while it waits, so the call can only end by timing out with false. I document this in the method comment rather than trying to detect it. The pool threads are not tied to the executor, so detecting the case would need extra bookkeeping that is out of scope. A similar case arises if the pool refuses a task: `THREAD_POOL_EXECUTOR.execute` can throw `RejectedExecutionException` with the default abort policy, which would leave `active` set. The timeout keeps `awaitIdle` from hanging in that situation too, and the false result tells the caller that the drain did not complete.

The pending count is the non-blocking companion. `getPendingCount` returns `tasks.size()` plus one when `active` is non-null, read under the lock. A count of 0 means exactly the state in which `awaitIdle` returns true. Because `active` is assigned by `scheduleNext` before the pool runs the wrapper, a task that has been handed to the pool but has not started yet is still counted. That matches the existing field comment, which says `active` covers both pending and running work.

No existing behaviour changes. `execute` still offers and starts the chain the same way, and `scheduleNext` still executes the head when there is one. The new `notifyAll()` only runs when the deque is empty, and with no waiters it does nothing. The order of tasks, the pool sizing and the thread names stay the same. The class comment and the comment on the guarded fields both describe what `active == null` means, so I extend them, and the field comment now says that going idle wakes waiters.

A test should submit a few tasks that block on a latch, assert that `getPendingCount` reports all of them, and assert that `awaitIdle` with a short timeout returns false. It should then release the latch and assert that `awaitIdle` returns true and that the count is 0. A second test should check that a throwing task still lets `awaitIdle` return true, because the wrapper's `finally` still reaches `scheduleNext`. A third should check that an interrupted waiter receives `InterruptedException`.

@@ -3,6 +3,8 @@
  * execute wraps each command so that its end, whether normal or by exception, starts the next
  * queued task. scheduleNext hands the head of the deque to the pool, and it is called directly
  * only when nothing is active. Tasks may run on different pool threads, but they never overlap.
+ * Callers can ask how many tasks are outstanding and can wait, with a time limit, until every
+ * submitted task has finished, for example to flush log output before shutting down.
  */
 package io.presage.logging;
 
@@ -49,7 +51,8 @@
 
     /**
      * Both fields are guarded by this object's lock. active is null only when no wrapped task has
-     * been handed to the pool and is still pending or running.
+     * been handed to the pool and is still pending or running. When scheduleNext finds the deque
+     * empty the executor is idle, and it wakes every thread waiting in awaitIdle.
      */
     final ArrayDeque<Runnable> tasks = new ArrayDeque<Runnable>();
     Runnable active;
@@ -62,6 +65,14 @@
             instance = new SerialExecutor();
         }
         return instance;
+    }
+
+    /**
+     * Returns the number of tasks not yet finished: those still queued plus the one handed to the
+     * pool, if any. Zero means the executor is idle.
+     */
+    public synchronized int getPendingCount() {
+        return tasks.size() + (active != null ? 1 : 0);
     }
 
     public synchronized void execute(final Runnable command) {
@@ -81,9 +92,31 @@
         }
     }
 
+    /**
+     * Blocks until every submitted task has finished or the timeout elapses. Returns true if the
+     * executor became idle and false if time ran out first. Calling this from inside a task run by
+     * this executor can only end by timing out, since that task itself is still active.
+     */
+    public synchronized boolean awaitIdle(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remaining;
+        while (active != null || !tasks.isEmpty()) {
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
+    }
+
     protected synchronized void scheduleNext() {
         if ((active = tasks.poll()) != null) {
             THREAD_POOL_EXECUTOR.execute(active);
+        } else {
+            // Nothing left to run: wake any thread blocked in awaitIdle.
+            notifyAll();
         }
     }
 }
